Help IDs can be registered on AWT menu items, but context help cannot use them. When an AWT menu item fires the focus help listener, it ends in a ClassCastException, and no public way exists to read a menu item's ID back. A focused AWT component is also passed over, so help opens for the event source instead. AWT menu items should open their own or their menu's help, or failing that the help for whatever has focus in the owning component. Focused AWT components should count like Swing ones, and a menu item's effective ID should be readable.

The class accepts a help ID for an AWT MenuItem through setHelpIDString, and that call simply hands the item and the ID on to setHelpID. Registration is therefore a supported operation for menu items. What is missing is the other half: the only public reader takes a Component, and MenuItem does not extend Component, it extends MenuComponent. Someone who registers an ID on a menu item has no public way to ask which ID is in effect for it.

The listener has the same gap in a harsher form. DisplayHelpFromFocus takes the event source and casts it straight to Component, and the comment above the cast says plainly that anything else throws ClassCastException. An AWT MenuItem is a perfectly ordinary source of an ActionEvent, so attaching this listener to one compiles and registers without complaint, and then fails the first time the user picks the item.

This matters in practice, because the help broker sets IDs on menu components as well as on components, and it also creates a DisplayHelpFromFocus. Whether that same listener instance is attached to AWT menu items is something I still have to check, but the two features are probably meant to meet. Either way the listener is public and takes any ActionEvent, so it should cope with every kind of object that can carry an ID here.

There is a third, quieter gap in findFocusOwner. Its focus test asks first whether the component is a JComponent and only then whether it has the focus. An AWT TextField that holds the focus fails the first half, so it is never returned. hasFocus is defined on Component itself, so the type check adds nothing except this exclusion. The listener then gets null and falls back to the source, and the user sees the help for the window rather than for the field.

I treat these as one piece of work because they depend on each other. An AWT menu bar hangs off a Frame, and such a frame may well hold AWT controls. If I let menu items look for the focused component but leave the search blind to AWT controls, the menu case works only for windows with Swing content. The aim is that an ID set on an AWT object is honoured when help is requested, whichever side the object is on.

For a menu item as source I need an order of preference. The item's own ID comes first, then the ID of the menu that contains it, and so on upwards through the menu objects. Only when none of them has an ID do I look at the component that owns the menu, and there I apply the same rule that component sources already follow: the focused component below it, or the owner itself. This suits both an item with a specific topic and a general help item with no topic.

The simpler option would be to call the ordinary parent lookup for the item and stop there. That avoids the exception, but it climbs from the menu bar straight to the frame, so an item with no ID would always show the frame's topic. For a listener whose name says it works from the focus, that is the wrong answer. I keep the plain lookup for the new public reader, where the question is only which ID the item carries or inherits, and give the listener its own walk.

I also consider the reverse order, focus first and the item's ID second. That would make a registered item ID almost useless, since a focused control with an ID would win whenever the menu is used from an active window. Someone who puts an ID on a menu item has stated what help it should open, so the explicit ID has to win, and the focus serves only as the fallback.

Some values make this concrete. Take an AWT item with ID "file.open". Today its event reaches the cast and throws ClassCastException; afterwards the walk returns "file.open" at its first step. Now take an item with no ID, in a menu with no ID, on a Frame registered as "main.window", where a focused JTextField has "customer.name". Today that throws as well; afterwards the walk reaches the frame, the search finds the field, and the result is "customer.name". If nothing in the frame has the focus, the result is "main.window".

For the focus test, take the same Frame as the event source, with a focused AWT TextField registered as "limits.upper". Today the JComponent check rejects the field, the search yields null, the source is used and the ID is "main.window". With the test reduced to hasFocus, the field is returned and the ID is "limits.upper". If the field has no ID, the lookup starts at the field and climbs, so a panel between it and the frame that has an ID now supplies the topic. That difference is intended.

Component sources otherwise keep their path. The focus search and the fallback to the source move into a small helper that both branches share, in the same order as before, so a focused Swing component is still found the same way. The handling of a focused JMenu sits inside the same branch and still applies to it, and the JPopupMenu branch is still tested first. A source that is neither a MenuItem nor a Component still hits the cast and still throws ClassCastException.

A menu that is not attached to anything needs a defined result. Its parent chain ends in null, so the walk ends without a component to search, and I return null rather than pass null to the focus search, which dereferences its argument. A null ID is nothing new for the listener, because the lookup for a component can probably already come back empty. The check for a help frame that can be brought forward stays after the ID is worked out, as it is now.

Adding a public overload for MenuItem has one source-level effect: a call with a bare null literal no longer picks a single method and needs a cast. Calls with typed arguments, such as the device panel's check on its frame, still bind to the Component version and get the same answer. The setter already has the same pair of overloads, so the reader only becomes symmetrical. I still have to check that no one passes a literal null.

Tests should pin the reader first: an item with its own ID, an item that inherits from its Menu, and a detached item without any ID, which gives null. For the listener, the cases are an item with an ID, an item without one while a control has the focus, and a focused AWT TextField under a component source. The focus cases need a real display, and I still want to check by hand that a native menu leaves the focus owner in place on each platform; where it does not, the owner's own help is the fallback.

@@ -24,7 +24,9 @@
  * displays any related help.
  * </p>
  * <p>
- * The nested DisplayHelpFromFocus listener shows the help of the component that currently has the focus.
+ * The nested DisplayHelpFromFocus listener shows the help of the component that currently has the focus. It can be attached to Swing
+ * and AWT components as well as to AWT menu items. A menu item shows its own help or that of the menus above it; when none of them
+ * has a help ID, it shows the help of the focused component below the owner of the menu.
  * </p>
  */
 public class CSH {
@@ -98,6 +100,9 @@
 
     /**
      * This method adds a text ID anchor to a well-defined help topic that exists in the help map file, using a specified menu item.
+     * <p>
+     * An ID set on a Menu also applies to the items below it that have no ID of their own.
+     * </p>
      */
     public static void setHelpIDString(MenuItem comp, String helpID) {
         setHelpID(comp, helpID);
@@ -109,6 +114,18 @@
      */
     public static String getHelpIDString(Component component) {
         return getHelpIDString((Object) component);
+    }
+
+    /**
+     * This method returns the text ID anchor that applies to a specified menu item: its own ID, or else the ID of the nearest parent
+     * that has one. The parents are the menus above the item, followed by the component that owns the menu and its parents.
+     *
+     * @param menuItem
+     *            the AWT menu item or menu to look up
+     * @return the help ID, or null when neither the item nor any of its parents has one
+     */
+    public static String getHelpIDString(MenuItem menuItem) {
+        return getHelpIDString((Object) menuItem);
     }
 
     /**
@@ -152,19 +169,21 @@
 
         /**
          * Displays help for the focused component below the event source, or for the source itself.
+         * <p>
+         * For an AWT menu item the help ID of the item or of the menus above it comes first; without one, the focused component
+         * below the owner of the menu is used, or the owner itself.
+         * </p>
          */
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // The event source must be a Component, or the cast throws ClassCastException.
-            Object comp = actionEvent.getSource();
-            Component src = (Component) comp;
-            Component currentComp = findFocusOwner(src);
-            // When nothing below the source holds the focus, the source's own help is shown.
-            if (currentComp == null) {
-                currentComp = src;
-            }
-
-            String helpIDString = getHelpIDString(currentComp);
+            // The event source must be a MenuItem or a Component, or the cast throws ClassCastException.
+            Object source = actionEvent.getSource();
+            String helpIDString;
+            if (source instanceof MenuItem) {
+                helpIDString = findMenuHelpID((MenuItem) source);
+            } else {
+                helpIDString = findFocusHelpID((Component) source);
+            }
 
             // Help is launched only when no running help frame could be brought forward instead.
             if (!HelpBundle.showLaunchedHelp()) {
@@ -174,7 +193,41 @@
     }
 
     /**
-     * Depth-first search for the focused component under comp, holding the AWT tree lock so the
+     * Returns the help ID that applies to the focused component under src, or to src itself when
+     * nothing below it holds the focus.
+     */
+    private static String findFocusHelpID(Component src) {
+        Component currentComp = findFocusOwner(src);
+        // When nothing below the source holds the focus, the source's own help is shown.
+        if (currentComp == null) {
+            currentComp = src;
+        }
+        return getHelpIDString(currentComp);
+    }
+
+    /**
+     * Returns the help ID for an AWT menu item that was chosen. An ID on the item or on a menu
+     * above it wins; otherwise the focus decides within the component that owns the menu. A menu
+     * that is not attached to a component and has no ID gives null.
+     */
+    private static String findMenuHelpID(MenuItem menuItem) {
+        Object current = menuItem;
+        while (current instanceof MenuComponent) {
+            String helpID = getHelpId(current);
+            if (null != helpID) {
+                return helpID;
+            }
+            current = getParent(current);
+        }
+        // The walk has left the menus: what remains is the owner of the menu, if there is one.
+        if (current instanceof Component) {
+            return findFocusHelpID((Component) current);
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the focused Swing or AWT component under comp, holding the AWT tree lock so the
      * hierarchy cannot change during the walk. A focused JMenu is replaced by its armed item,
      * which may be null.
      */
@@ -184,7 +237,7 @@
         synchronized (tree) {
             if (component instanceof JPopupMenu) {
                 return findArmedPopupmenu((JPopupMenu) component);
-            } else if (component instanceof JComponent && ((JComponent) component).hasFocus()) {
+            } else if (component.hasFocus()) {
                 if (component instanceof JMenu) {
                     component = findArmedMenuItem((JMenu) component);
                 }
